When an exported start-up service cannot be created, or its start-up throws, the boot loader only writes to the log and carries on. The finish listener then fires exactly as it does after a clean start, so the application has no way to tell at run time whether its third-party initialisation really happened. It cannot warn, retry or switch features off. The boot loader should report which exported loaders failed to load or failed to start, so the application can ask after the finish listener has fired. Existing callers must keep working unchanged.

Today the boot loader turns each entry of EXPORTED_LOADERS into an instance inside services(). Any exception while loading, instantiating or casting is caught, logged with "cannot load " plus the name, and the name is skipped. Later, onApplicationCreated calls each service that made it into the list. A RuntimeException from one of them is logged as "... failed to start" and the loop moves on. After the loop, the listener's onFinish runs, and it runs in the same way whether every service started or none did.

That is the gap. The only trace of a failure is a log line. The application keeps a reference to the LifecycleCallbacks and gets a listener that merely sets a flag, so it sees "finished" and nothing more. In the common case of a single exported loader, com.jalrarix.serviceloader.ThirdPartyInitService, a missing class and a crashing start-up both look exactly like success to the caller.

I want the boot loader to remember the class names that failed and hand them out on request. Changing OnServiceFinishListener so that onFinish takes an argument would break both applications, which pass a no-argument lambda. A default method on the interface would depend on the language level the Android build targets. The least intrusive shape is a public query on LifecycleCallbacks, getFailedServices, returning the names. The applications already hold the instance, so they can call it from inside their listener or at any later time.

Two kinds of failure need recording: load failures in the catch of services(), and start-up failures in the catch of onApplicationCreated. I use the loader name in both cases. For a start-up failure, service.getClass().getName() is the same string that was passed to Class.forName, so one list covers both cases in one format. I leave the low-memory and terminate events alone. They already let exceptions reach the caller, so the caller hears about those directly. Errors stay uncaught in onApplicationCreated, as the existing comment says, and so they are not recorded either.

The state is a final ArrayList guarded by the object's lock. services() is synchronized, while onApplicationCreated is not, and events can arrive on different threads. So a small synchronized recordFailure helper does the adding. Because Java monitors are reentrant, calling it from inside services() is fine. getFailedServices is synchronized too. It returns an unmodifiable copy, so a caller iterating the result cannot collide with a later failure and cannot alter the record. The listener is invoked outside any lock, so a listener that calls getFailedServices cannot deadlock.

If onApplicationCreated were called twice, a service that throws both times would be listed twice. The helper only adds a name it does not already hold, so each name appears once, in the order of its first failure. A name that failed to load never enters the service list, so it cannot also fail at start-up. Each name therefore has one cause.

There is one deliberate edge. The service list is only built on first use, so before any event arrives there is nothing to report and the method returns an empty list. I could have made getFailedServices call services() to force loading, but then a simple query would instantiate third-party services earlier than the application intends. I prefer to document the behaviour: the answer reflects the events so far, and it is complete by the time onFinish runs.

Two examples. Suppose ThirdPartyInitService is missing from the classpath. Today, Class.forName throws ClassNotFoundException, the log gets "cannot load com.jalrarix.serviceloader.ThirdPartyInitService", the loop runs over an empty list and onFinish fires. With the change the same things happen, and getFailedServices then returns a one-element list holding that name. Now suppose the class loads but its onApplicationCreated throws IllegalStateException. Today the log gets "com.jalrarix.serviceloader.ThirdPartyInitService failed to start" and onFinish fires. Now the same name is also returned. When everything starts cleanly, the result is an empty list.

Nothing a caller sees today changes. The log messages, the order of calls, the listener timing, the constructors and the propagation of exceptions from the low-memory and terminate events all stay as they are. The only additions are a new public method, a private field and helper, and a new import of java.util.Collections. Some comments need updating: the header comment says failures are logged and skipped, the services() javadoc says bad names are skipped, and the comment before the listener call says it runs even if some services failed. All three should say that the failures are now recorded and where to read them.

A test should cover four cases. First, an unknown class name ends up in getFailedServices after onApplicationCreated and onFinish still fires. Second, a service that throws a RuntimeException is listed while the services after it still run. Third, calling onApplicationCreated twice does not duplicate a name. Fourth, the returned list rejects modification and is empty before the first event. EXPORTED_LOADERS is package-private, so a same-package test can probably swap its entries. That still needs checking against how the array is used elsewhere.

@@ -2,8 +2,9 @@
  * Fans each application life event out to start-up services that are created by class name from
  * EXPORTED_LOADERS. The service list is built on first use and kept, so every event reaches the
  * same instances in array order. onApplicationCreated logs and skips a service that throws a
- * RuntimeException, then notifies the optional listener. The low-memory and terminate events let
- * exceptions pass straight to the caller.
+ * RuntimeException, then notifies the optional listener. The names of loaders that failed to load
+ * or to start are remembered and can be read back with getFailedServices(). The low-memory and
+ * terminate events let exceptions pass straight to the caller.
  */
 package com.jalrarix.bootstarp;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
      * Null until services() first runs; after that the list is never replaced or changed.
      */
     private List<ApplicationLifecycleCallbacks> services;
+    /**
+     * Class names of the exported loaders that could not be loaded or whose start-up threw, each
+     * once, in the order they first failed. Guarded by this object's lock.
+     */
+    private final List<String> failedServices = new ArrayList<>();
 
     public LifecycleCallbacks(OnServiceFinishListener listener) {
         this.listener = listener;
@@ -45,8 +52,8 @@
 
     /**
      * Synchronized so that events arriving at the same moment on two threads build the list only
-     * once. A name that fails to load, instantiate or cast is skipped, so the list can be shorter
-     * than EXPORTED_LOADERS, or even empty.
+     * once. A name that fails to load, instantiate or cast is skipped and recorded as failed, so the
+     * list can be shorter than EXPORTED_LOADERS, or even empty.
      */
     private synchronized List<ApplicationLifecycleCallbacks> services() {
         if (services == null) {
@@ -56,6 +63,7 @@
                     services.add((ApplicationLifecycleCallbacks) Class.forName(name).newInstance());
                 } catch (Exception e) {
                     Log.e(TAG, "cannot load " + name, e);
+                    recordFailure(name);
                 }
             }
         }
@@ -71,10 +79,12 @@
                 service.onApplicationCreated(application);
             } catch (RuntimeException e) {
                 Log.e(TAG, service.getClass().getName() + " failed to start", e);
+                recordFailure(service.getClass().getName());
             }
         }
-        // Runs after every service has been called, even if some failed; listener is null when the
-        // no-argument constructor was used.
+        // Runs after every service has been called, even if some failed; by now getFailedServices()
+        // names every loader that failed to load or start. listener is null when the no-argument
+        // constructor was used.
         if (listener != null) {
             listener.onFinish();
         }
@@ -95,4 +105,22 @@
             service.onApplicationTerminate(application);
         }
     }
+
+    /**
+     * Returns the class names of the exported loaders that have failed so far. These are the ones
+     * that could not be loaded, instantiated or cast when the service list was built, and the ones
+     * whose onApplicationCreated threw a RuntimeException. Each name appears once, in the order it
+     * first failed. The result is an unmodifiable copy. It is empty when nothing failed, or when no
+     * event has arrived yet, because the service list is only built on first use.
+     */
+    public synchronized List<String> getFailedServices() {
+        return Collections.unmodifiableList(new ArrayList<>(failedServices));
+    }
+
+    /** Remembers a failed loader name once, however many times it fails. */
+    private synchronized void recordFailure(String name) {
+        if (!failedServices.contains(name)) {
+            failedServices.add(name);
+        }
+    }
 }
